The first-start bookkeeping fails silently. A corrupt stored first_start_time and a failed cache read both give 0, and a failed write only prints a bare stack trace. Logcat should show what was stored, how long it lasts, and which failure happened, with the bad value.

recordFirstStart stores "1" under first_start_time, with the seconds left until local midnight as the time argument. getFirstStartTime reads that string back and parses it. Both wrap their work in catch (Exception e) and call e.printStackTrace(). So three different situations look the same from outside, since the getter returns 0 in each. One is an entry that is simply missing, which is normal. Another is an entry holding something Integer.parseInt rejects. The last is the cache manager throwing. HomeActivity checks getFirstStartTime() <= 0 to decide its first-start path, so a corrupt value quietly sends the app down that path. recordFirstStart then calls getFirstStartTime, sees 0, and overwrites the entry without a trace. A successful write also leaves no record of when it will expire.

I am switching to android.util.Log with a TAG constant. A printed stack trace has no tag, no level and no context. The file already depends on android.util (SparseArray), so Log adds no new library. In getFirstStartTime I split the catch. A NumberFormatException becomes a warning that quotes the raw value, so value moves out of the try to be in scope there. Anything else becomes an error, since it means the cache itself failed. In recordFirstStart I compute secondsUntilMidnight() once into a local and pass that same number to putString. The call is still made exactly once, so behaviour is unchanged. I then log the expiry at debug level, and a write failure at error level.

Return values stay as they are. The getter still returns 0 on a missing value, a parse failure or any exception, so its doc comment remains true. The recorder still writes only when the getter yields 0. I am not touching isFirst and saveFirstFlag, to keep the work on the first_start_time pair.

Some examples. A stored "1" returns 1 today and afterwards, with nothing logged. A stored "abc" returns 0 in both cases, but today only an untagged stack trace appears. Afterwards a warning names "abc". A call at 18:30:00 with no entry stores "1" with 19800 as before, and now also logs "expires in 19800s". A test should pin that the returned values are the same in the corrupt, missing and valid cases.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.util.Date;
 
 public class HomeUtil {
+
+    private static final String TAG = "HomeUtil";
 
     /**
      * Filled by getRangeLabel with keys 0 to 6 in order, so findRangeLabel can read it by
@@ -164,10 +167,12 @@
             ScreenMasterCacheManager cacheManager = ScreenMasterCacheManager.getInstance(ScreenMasterApplication.getInstance());
             int firstStartTime = getFirstStartTime();
             if (firstStartTime == 0) {
-                cacheManager.putString("first_start_time", "1", secondsUntilMidnight());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                int expireSeconds = secondsUntilMidnight();
+                cacheManager.putString("first_start_time", "1", expireSeconds);
+                Log.d(TAG, "recorded first_start_time, expires in " + expireSeconds + "s");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "failed to record first_start_time", e);
         }
     }
 
@@ -176,15 +181,18 @@
      */
     public static int getFirstStartTime() {
         int result = 0;
-        try {
-            ScreenMasterCacheManager cacheManager = ScreenMasterCacheManager.getInstance(ScreenMasterApplication.getInstance());
-            String value = cacheManager.getString("first_start_time");
+        String value = null;
+        try {
+            ScreenMasterCacheManager cacheManager = ScreenMasterCacheManager.getInstance(ScreenMasterApplication.getInstance());
+            value = cacheManager.getString("first_start_time");
 
             if (!CommonUtil.isNullOrEmpty(value)) {
                 result = Integer.parseInt(value);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unparsable first_start_time \"" + value + "\", treating as 0", e);
+        } catch (Exception e) {
+            Log.e(TAG, "failed to read first_start_time, treating as 0", e);
         }
         return result;
     }
